The dashboard tests only check the offline-attendance upload with a single pending row. Nothing confirms that the dashboard uploads every pending row when several are waiting, or that a row which is already synced survives the upload untouched and is not dropped or duplicated. The logout check likewise clears only one pending row. A teacher who takes attendance for several classes while offline relies on all of it reaching the server and on the local history staying whole. The tests should pin down that behaviour for more than one row and for mixed sync states.

Today the upload test stores one answer, PHYSICS_ATTENDANCE, with a final flag of 1. It starts the dashboard, waits until readAttendanceResponseSync is empty, and then checks only that the first element of readAllAttendanceResponse ends with a backtick and 0. That proves one pending row gets uploaded and flagged as done. It does not prove the dashboard walks through every pending row, and it does not prove the upload leaves the table the same size.

Two quiet faults would slip past the current checks. The first is an upload routine that handles only the first pending row, or stops after the first response. The test would still pass, because its only row is the first one. The second is a routine that rewrites rows by inserting fresh ones instead of clearing the flag in place. get(0) might still end with "`0" while a second copy sits in the table. So the existing check should gain a count, and new cases should carry more than one row.

I want a second answer that plainly differs from the first. I add a CHEMISTRY_ATTENDANCE constant in the same doubly nested array shape. It uses another class ("Class XII"), another subject and period, and a placeholder student name, so the two stored answers are easy to tell apart. I keep the third argument to saveAttendanceResponse at "1", as the existing calls pass it. I can't be sure what that argument means to DbHelper, and changing it could change which rows count as the teacher's.

The new upload case stores both answers with flag 1. Before the dashboard starts, it asserts that readAttendanceResponseSync returns two entries. That way the test fails loudly if the setup ever stops producing two pending rows, rather than passing on an empty queue. After StubApi.await sees the pending list empty, the test reads every stored row. It asserts there are exactly two, and that each ends with "`0". The loop passes the row text as the assertion message, so a failure shows which row kept its flag.

The second new case mixes states. PHYSICS_ATTENDANCE is saved with flag 0 and CHEMISTRY_ATTENDANCE with flag 1. The comment on the existing test says only rows saved with 1 come back from readAttendanceResponseSync, so the precondition here is a sync list of size 1. After the dashboard opens and the queue drains, the table must still hold two rows, both ending in "`0". This pins that the upload neither deletes rows it did not send nor adds a duplicate of the one it did. The stored text appears to end with a backtick and the flag. From that I expect a row saved with 0 to read "`0" from the start, and the pending one to reach "`0" once it is uploaded.

Here are the values. With two pending rows under the present single-row test shape, nothing checks the second row at all. With the new case, the precondition sees size 2. Afterwards the test expects size 2 and two strings ending "`0". If the dashboard uploaded only the first pending row, the await on an empty sync list would never succeed and the test would fail rather than pass silently. With the mixed case, the precondition sees size 1 and the end state expects size 2. A routine that replaced the table with only the uploaded rows would leave size 1 and fail.

I also sharpen the original upload test without loosening it. Right after the save, it asserts one pending row before the dashboard starts. At the end, it asserts that readAllAttendanceResponse holds exactly one row before checking the suffix. The endsWith("`0") check on get(0) stays as it is.

The logout test gets a matching change. Besides the pending PHYSICS_ATTENDANCE row, it stores CHEMISTRY_ATTENDANCE with flag 0. Logout should wipe the table whether rows were uploaded or not. The assertion that readAllAttendanceResponse is empty stays, and its comment now says both rows, pending or not, are gone. The preference check and the splash-screen check are untouched.

Collecting the rows needs java.util.List, so that import joins the others. I assume readAllAttendanceResponse returns a list of strings, since the existing code calls get(0).endsWith on it. Probably its declared type is List or a subtype, so assigning it to List<String> compiles. The header comment speaks of "the upload test" in the singular, and now there are three that wait on the queue. I reword it to say the upload tests wait for the queue to empty and then check that every stored row is kept with its flag cleared.

I do not invent a case for "no network". The existing test name mentions a network, but nothing in the file turns the stub off, and I would be guessing at StubApi's surface. For the same reason I don't try to check the uploaded JSON on the stub side. The tests stay with what the DbHelper calls already used here can observe.

The new cases log in through Screens.login with the same id and type arguments as the existing tests and a neutral display name. That has no bearing on the upload path, because the header name is only asserted in the drawer test. Each new case calls StubApi.start first, as every existing test does, so the stub answers the uploads.

@@ -2,8 +2,9 @@
  * Checks the teacher dashboard: where each card and drawer item leads, that pending offline
  * attendance is uploaded when it opens, and that logout clears stored data. Each test starts the
  * stub and stores a login before the dashboard starts. Attendance is written straight through
- * DbHelper using a stored answer and a sync flag of 1, and the upload test waits until no row is
- * left awaiting sync.
+ * DbHelper using a stored answer and a sync flag of 1 (or 0 for a row that is already synced), and
+ * the upload tests wait until no row is left awaiting sync, then check that every stored row is kept
+ * with its flag cleared.
  */
 package com.telmelia.mkc.Activity;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TeacherDashboardActivityTest {
 
@@ -35,6 +38,14 @@
     static final String PHYSICS_ATTENDANCE = "[[{\"examID\":\"0\",\"classes\":\"Class XI\",\"teacher_id\":\"1\",\"classesID\":\"1\","
             + "\"department_id\":\"1\",\"subjectID\":\"1\",\"studentId\":\"1\",\"studentRoll\":\"1\",\"studentName\":\"Rafiq Hasan\","
             + "\"is_checked\":\"YES\",\"periodID\":\"1\"}]]";
+
+    /**
+     * A second student's attendance for another class and subject, in the same nested shape, so
+     * that more than one saved answer can be stored at once.
+     */
+    static final String CHEMISTRY_ATTENDANCE = "[[{\"examID\":\"0\",\"classes\":\"Class XII\",\"teacher_id\":\"1\",\"classesID\":\"2\","
+            + "\"department_id\":\"1\",\"subjectID\":\"2\",\"studentId\":\"2\",\"studentRoll\":\"1\",\"studentName\":\"Second Student\","
+            + "\"is_checked\":\"NO\",\"periodID\":\"2\"}]]";
 
     @Test
     public void cardsAndDrawerOpenTheirScreens() throws Exception {
@@ -73,13 +84,56 @@
         // The final 1 marks the row as pending; DbHelperTest shows that only rows saved with 1 are
         // returned by readAttendanceResponseSync.
         db.saveAttendanceResponse(PHYSICS_ATTENDANCE, "Class XI", "1", "Science", "Physics", "17/12/2026", 1);
+        assertEquals(1, db.readAttendanceResponseSync().size());
 
         Screens.start(TeacherDashboardActivity.class);
         StubApi.await(() -> db.readAttendanceResponseSync().isEmpty());
 
         // The row stays stored after the upload, and its text now ends with a backtick and 0, its
         // flag cleared.
+        assertEquals(1, db.readAllAttendanceResponse().size());
         assertTrue(db.readAllAttendanceResponse().get(0).endsWith("`0"));
+    }
+
+    @Test
+    public void openingUploadsEveryPendingRow() throws Exception {
+        StubApi.start();
+        Screens.login("1", "Test Teacher", "0");
+        DbHelper db = new DbHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        db.saveAttendanceResponse(PHYSICS_ATTENDANCE, "Class XI", "1", "Science", "Physics", "17/12/2026", 1);
+        db.saveAttendanceResponse(CHEMISTRY_ATTENDANCE, "Class XII", "1", "Science", "Chemistry", "18/12/2026", 1);
+        assertEquals(2, db.readAttendanceResponseSync().size());
+
+        Screens.start(TeacherDashboardActivity.class);
+        StubApi.await(() -> db.readAttendanceResponseSync().isEmpty());
+
+        // Both rows stay stored, neither is duplicated, and neither is left with its flag set.
+        List<String> rows = db.readAllAttendanceResponse();
+        assertEquals(2, rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.endsWith("`0"));
+        }
+    }
+
+    @Test
+    public void openingKeepsRowsThatAreAlreadySynced() throws Exception {
+        StubApi.start();
+        Screens.login("1", "Test Teacher", "0");
+        DbHelper db = new DbHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        db.saveAttendanceResponse(PHYSICS_ATTENDANCE, "Class XI", "1", "Science", "Physics", "17/12/2026", 0);
+        db.saveAttendanceResponse(CHEMISTRY_ATTENDANCE, "Class XII", "1", "Science", "Chemistry", "18/12/2026", 1);
+        // Only the row saved with 1 is pending before the dashboard opens.
+        assertEquals(1, db.readAttendanceResponseSync().size());
+
+        Screens.start(TeacherDashboardActivity.class);
+        StubApi.await(() -> db.readAttendanceResponseSync().isEmpty());
+
+        // The synced row is neither dropped nor duplicated, and the uploaded one has its flag cleared.
+        List<String> rows = db.readAllAttendanceResponse();
+        assertEquals(2, rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.endsWith("`0"));
+        }
     }
 
     @Test
@@ -89,13 +143,14 @@
         Activity dashboard = Screens.start(TeacherDashboardActivity.class);
         DbHelper db = new DbHelper(dashboard);
         db.saveAttendanceResponse(PHYSICS_ATTENDANCE, "Class XI", "1", "Science", "Physics", "17/12/2026", 1);
+        db.saveAttendanceResponse(CHEMISTRY_ATTENDANCE, "Class XII", "1", "Science", "Chemistry", "18/12/2026", 0);
 
         ((NavigationView) dashboard.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.logout, 0);
 
         // Logout returns to the splash screen and finishes the dashboard.
         assertEquals(SplashActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
-        // The attendance row saved just before logout is gone.
+        // Both attendance rows saved just before logout, pending or already synced, are gone.
         assertTrue(db.readAllAttendanceResponse().isEmpty());
         // Only is_login, set to false, remains in the teacher preferences.
         assertEquals("{is_login=false}", dashboard.getSharedPreferences("teacher_details", Context.MODE_PRIVATE).getAll().toString());
